The run-down time of the combustion air fan can only be changed on the burner wizard's combustion air page by retyping the number, which is awkward for fine adjustment. The Up and Down arrow keys in that field should raise or lower the time by one millisecond, never leaving the permitted range. A time changed this way must count as a change to the configuration.

The run-down field is a plain `Text` with a modify listener built from the mediator's controller, a `BMSDebounceTimesKeyListener` and a limit of three characters. Nothing in this setup gives the arrow keys a numeric meaning. In a single-line field they at most move the caret, so going from 250 to 251 means editing digits. The range check then reads the stored time from `_config`, so a slip in typing probably only surfaces once the user tries to move on.

I handle Up and Down in the field itself instead of swapping the `Text` for a `Spinner`. A spinner would bring its own limits and text handling, and the listeners already attached here would all have to be reconsidered. The existing key listener could take the job, but its name ties it to debounce times in general, so it is probably used by other fields and is the wrong place for this field's range. An untyped `SWT.KeyDown` listener next to it is enough, and it sets `event.doit` to false so that the key does not also move the caret.

The arithmetic goes into a small method that starts from the text in the field, because that is what the user sees, and clamps the result to the minimum and maximum from `_defaultBurnerSettings`. Suppose these are 100 and 500. With 250 in the field, Up leaves 250 today and gives 251 afterwards. With 500, Up stays at 500. A half-typed 5 becomes 100 on Up, since 6 is raised to the minimum. Empty text cannot be parsed, so either key puts in the minimum, which is a sensible place to start.

The new value is written with `setText`, which fires the same modify event as typing, so the listener built from the controller should pass it on to the configuration as it does for typed digits. I do not write to `_config` directly, as that would create a second path for the same value. I do flag the mediator through `setHasReconfigureChangedConfig(true)`, but only when the text really differs; pressing Up at the maximum must not mark the configuration as changed on account of the step. Whether the debounce key listener flags the mediator on any key press still has to be checked. Selecting the whole text after a step lets the user type a fresh number straight away.

The limit of three characters suggests that the maximum never exceeds 999; that should be confirmed, because a four-digit value would not fit the field. A test should pin down a step in each direction inside the range, no movement past either bound, the jump to the minimum from empty text and from a value below the range, and that the stored time follows the field after a step.

@@ -139,6 +139,17 @@
         .addModifyListener(new BMSRunDownCombustionAirFanTimeModifyListener(_mediator
             .getController(), null));
     _runDownCombustionAirFanText.addKeyListener(new BMSDebounceTimesKeyListener(_mediator));
+    // The up and down arrow keys change the time in steps of one millisecond.
+    _runDownCombustionAirFanText.addListener(SWT.KeyDown, new Listener() {
+
+      public void handleEvent(Event event) {
+        if (event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN) {
+          stepRunDownTime(event.keyCode == SWT.ARROW_UP ? 1 : -1);
+          // Keeps the key from also moving the caret.
+          event.doit = false;
+        }
+      }
+    });
     // Limits input to three characters, so digits alone can give at most 999.
     _runDownCombustionAirFanText.setTextLimit(3);
 
@@ -221,6 +232,31 @@
     _runDownCombustionAirFanMeasurementLabel.setEnabled(state);
     _runDownCombustionAirFanRangeLabel.setEnabled(state);
     _runDownCombustionAirFanText.setEnabled(state);
+  }
+
+  /**
+   * Changes the time in the field by the given number of milliseconds and keeps the result within
+   * the minimum and maximum. Text that is not a number, such as an empty field, gives the minimum.
+   */
+  private void stepRunDownTime(int delta) {
+    int minValue = _defaultBurnerSettings
+        .getStep23CombustionAirRunDownCombustionAirFanMinTime();
+    int maxValue = _defaultBurnerSettings
+        .getStep23CombustionAirRunDownCombustionAirFanMaxTime();
+    String oldText = _runDownCombustionAirFanText.getText();
+    int newValue;
+    try {
+      newValue = Integer.parseInt(oldText) + delta;
+    } catch (NumberFormatException e) {
+      newValue = minValue;
+    }
+    String newText = String.valueOf(Math.max(minValue, Math.min(maxValue, newValue)));
+    // At a bound the text stays the same, and the mediator is not flagged.
+    if (!newText.equals(oldText)) {
+      _runDownCombustionAirFanText.setText(newText);
+      _runDownCombustionAirFanText.selectAll();
+      _mediator.setHasReconfigureChangedConfig(true);
+    }
   }
 
   private boolean isCombustionAirFanValueValid() {
